The start run reports only the screen it ends on. The launcher and any other screen it passes through leave no texts and no PNG, so a wrong route or a broken splash is hard to see. Every screen on the way should be reported in order, with the passed ones saved as target/start-1.png, start-2.png and so on. The last stays in target/start.png. A screen without any text should say so. PNGs from an earlier run should be gone when a new one begins, so that what lies in target always belongs to the latest run.

The run builds the launcher activity, then loops over getNextStartedActivity, and for each intent builds the activity it names and assigns it to the same variable, activity. Only after the loop does it take the decor view, lay it out at 480 by 800, print the class name and texts, and write target/start.png. Each assignment therefore drops the previous screen before anything has been said about it. The run knows the whole route and tells only its end.

That matters most when something goes wrong. If the second screen throws while it is being set up, the exception leaves the method before the first println is reached, so the run prints nothing about the launcher that did come up. The old target/start.png from an earlier run also stays where it was and looks like the result of this one. Both follow from reporting once, at the very end.

The cure is to make the reporting a step that can be repeated. I move the layout, printing and drawing into a method, report, that takes the activity and a PNG name, and call it at the top of the loop body for the screen about to be left, then once after the loop for the screen that remains. Collecting the activities in a list and reporting them all at the end looks tempting, but it would still lose everything on an exception, and it would draw the earlier screens after later ones had already run their two seconds of looper time. Reporting on leaving shows each screen as it is when the run moves on.

For names I keep start.png for the final screen, because the class comment promises it and the README probably does too. Passed screens get start-1.png, start-2.png and so on from a counter. Numbering every screen including the last and also writing start.png would store one picture twice. With the counter only raised inside the loop, a launcher that hands on to nothing produces exactly one PNG, start.png, just as today.

Numbered files bring a problem of their own: a route that gets shorter would leave higher numbers behind. Suppose one run passes three screens and the next passes one. Without cleaning, start-2.png and start-3.png would sit beside the fresh start-1.png and suggest a route that no longer exists. So the run deletes everything in target matching start.png or start- with digits before it does anything else. Including start.png also settles the stale picture after a failed run. The pattern matches the whole name, so a file such as start-page.png is left alone. If target does not exist, listFiles returns null and there is nothing to delete; writing the PNG then fails as it does now.

Take a launcher A that starts B, where B shows the single text Sign in and A shows none. Under the present lines the output is "Screen: B", then the indented text Sign in, then "Screenshot: app/target/start.png". Under the new lines that block comes second. Before it stand "Screen: A", an indented "(no texts)" and "Screenshot: app/target/start-1.png". Without a marker, A would be a bare name followed by a file name, and one could not tell an empty splash from printing that went wrong.

To know when to print that marker, printTexts has to say whether it found anything, so it returns the number of texts it printed, summed over the children. An invisible view contributes 0 along with everything below it, which matches the early return it already has. Which texts are printed, and in what order, does not change. A final screen with no text gets the marker as well, which is a small visible difference and a wanted one.

One thing I watch is that passed screens now get measured, laid out and drawn here, which they did not before. The intent for the next screen has already been taken at that point, so the step in progress is not disturbed. If a layout listener posts work, it would run in a later idle and could start something more; I think that is unlikely for a launcher, but it is worth a look when the run is tried. Anything that reads the first "Screen:" line of the output would also now get the launcher, so scripts around the run, if there are any, should be checked.

What should be pinned down is the correspondence: one block and one PNG for each screen, numbers starting at 1 without gaps, the last screen in start.png, and no numbered file surviving from a longer earlier route. A launcher that hands on to nothing is the boundary case. The class comment has to describe the new files, since its present wording speaks of a single screen and a single PNG.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import standin.StandInServer;
@@ -26,8 +28,10 @@
 
 /**
  * The program's start (README): starts the stand-in server with the sample data in
- * stubs/server/data, launches the manifest's launcher activity under Robolectric, prints
- * the texts on its screen and writes a PNG of it to app/target/start.png. Not part of the test run:
+ * stubs/server/data, launches the manifest's launcher activity under Robolectric and follows it
+ * to the screen it ends on. Of every screen on the way it prints the texts and writes a PNG: to
+ * app/target/start-1.png, start-2.png and so on for the screens passed through, in their order,
+ * and to app/target/start.png for the last one. Not part of the test run:
  * its name matches none of surefire's test patterns, so only -Dtest=StartProgram runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,44 +39,71 @@
 
     @Test
     public void start() throws Exception {
+        deleteOldScreenshots();
         Context context = RuntimeEnvironment.getApplication();
         StandInServer.start(new File("../stubs/server/data"), context.getString(R.string.proxy_server));
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The launcher hands on to the screen it routes to; follow it as the system would.
+        int passed = 0;
+        // The launcher hands on to the screen it routes to; follow it as the system would,
+        // reporting each screen before it is left for the next.
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+            passed++;
+            report(activity, "start-" + passed + ".png");
             @SuppressWarnings("unchecked")
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             activity = Robolectric.buildActivity(screen, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
 
+        report(activity, "start.png");
+    }
+
+    /** Deletes the PNGs of an earlier run, so that those in target all belong to this one. */
+    private static void deleteOldScreenshots() throws IOException {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start(-\\d+)?\\.png"));
+        if (old == null) {
+            return;
+        }
+        for (File png : old) {
+            Files.delete(png.toPath());
+        }
+    }
+
+    /** Prints the name and the texts of the activity's screen and writes a PNG of it into target. */
+    private static void report(Activity activity, String png) throws IOException {
         View root = activity.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
-        printTexts(root);
+        if (printTexts(root) == 0) {
+            System.out.println("  (no texts)");
+        }
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(new File("target", png))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: app/target/start.png");
+        System.out.println("Screenshot: app/target/" + png);
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts of the visible views from this one down and returns how many it printed. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
